The progress ring around a checked action icon is placed once, on the first frame that draws a checked icon, and never again. If the icon later moves or changes size (slot width change, press scaling, a different item becoming checked), the ring stays where it was. It is even drawn after no icon is checked any more. Icon positions are also worked out in two separate places, once for drawing and once for tap hit-testing, and these can drift apart. The icons, badges, taps and ring should all work from one shared layout. The ring should track the checked icon on every frame and disappear when nothing is checked.

Today each icon's left edge comes from a running calculation inside drawItem. Position 0 sets offsetX to the left padding plus half of what is left of the slot after the icon width. Every later position adds its icon scale times itemViewWidth to whatever offsetX already holds. onDraw zeroes offsetX and walks the items in order, so the chain works there. The result depends on drawItem being called for every earlier position first.

findItemIndex repeats the same arithmetic with its own local accumulator. The two copies agree today, but only because someone typed them the same way twice. Any future change to spacing has to be made in both places or taps stop landing on what is drawn.

The bigger problem is the progress ring. When a checked item is drawn, drawItem reads the icon's bounds and builds clipRect, 16 px beyond the icon, and progressBounds, 8 px beyond it. It does this only while clipRect is null. After the first time, both rectangles are frozen. onDraw then draws the arc whenever progress is between 0 and 100 and clipRect is not null. It never asks whether a checked icon was drawn in this frame.

Take padding 0, a slot of 100, icon width 60, item 1 checked, and itemScaleFactor at 1.2 on the first frame because item 1 shares the selected item's state. The scaled width is 72. The left edge is 120 plus (60 − 72) / 2, which is 120 − 6 = 114, so the icon spans 114 to 186. The frozen clip is 98 to 202 and the arc runs from 106 to 194.

Once RingIndicator sets the scale factor back to 1, the icon sits at 120 to 180, but the arc stays at 106 to 194. That is 14 px out instead of 8. If the view is re-measured to a slot of 80, item 0 moves to 10 and item 1 to 90, yet the ring still circles the old position near 120. If the item is unchecked while progress is, say, 40, the 144-degree arc keeps drawing around an icon that has no ring.

I want one layout pass that produces the unscaled left edge of every item, stored in a public float array next to offsetX. A layoutItems method fills it with exactly the arithmetic both copies use now. Position 0 gets the padding plus half the leftover slot, and each later position adds its icon scale times the slot width. With the numbers above, item 0 is at 20 and item 1 at 120, the same values as today.

drawItem then simply copies its slot's entry into offsetX. offsetX stays a public field with the same meaning: drawItem writes it and drawBadge reads it for the same item. Badges therefore land exactly where they do now.

findItemIndex runs the layout and walks the array. It keeps the 10 px tolerance on both sides and the strict comparisons, so an icon at 20 with width 60 still matches any x strictly between 10 and 90. It still returns the first match or −1.

I considered keeping the accumulating offsetX and only deleting the clipRect null check. That alone would make the ring follow a moving icon. But it would still leave the duplicated hit-test arithmetic, and it would not fix the ring lingering after nothing is checked. The ring needs to know whether a checked icon was drawn in the current frame.

So I add a boolean that onDraw clears before drawing the items. When drawItem draws a checked item and the flag is still clear, it rewrites clipRect and progressBounds from the icon's current bounds, using the same 16 px and 8 px margins, and sets the flag. onDraw draws the arc only when progress is in range and the flag is set.

Two rules keep the old cases intact. Only the first checked icon in a pass defines the ring, as the first checked icon did before. The rectangles are allocated once and then reused through set. That also keeps allocation out of onDraw after the first checked frame.

In the scaling example, the new code gives an arc of 106 to 194 while the factor is 1.2, and 112 to 188 once it returns to 1. After the re-measure to a slot of 80, the ring follows item 1 to 90. After an uncheck, no arc is drawn even while progress sits at 40.

onMeasure also runs the layout right after computing itemViewWidth. Strictly, onDraw and findItemIndex already run it themselves. Doing it in onMeasure means the array reflects the new slot width as soon as it is known.

drawItem is public and final, so something outside onDraw could call it for a position the array does not cover yet. In that case it runs the layout first rather than indexing past the end. For a position inside the array it trusts the last layout, which onDraw refreshes every frame. A pos past the item count was never meaningful, because nothing exists to draw there.

Callers are unaffected in signature. FeedActionHolder still calls setAdapter, setAnimCallback and playAnimation. RingIndicator still reads getItemViewWidth, getAdapter and getItemTextBottomY, and still sets the scale factor. The Indicator still draws between the items and the arc, as before. setAdapter must still come before measuring or drawing, since the layout reads adapter.getItems() just as the old loops did. The comments in onDraw and in the checked-bounds block describe the old freeze-once behaviour, so they have to be rewritten.

A test should pin down several things. With padding 0 and slot 100, the layout gives 20 and 120 for two icons of width 60 at scale 1, and findItemIndex(15) returns 0 while findItemIndex(95) returns −1. Drawing once with the factor at 1.2 and once at 1 should yield progressBounds of 106–194 and then 112–188. Unchecking the item and drawing again should draw no arc even with progress at 40.

@@ -49,10 +49,21 @@
     public int badgePaddingY;
 
     /**
-     * Left edge of the icon being drawn; drawItem writes it and drawBadge reads it for the same
-     * item, so the two must run in that order.
+     * Left edge of the icon being drawn; drawItem copies it from itemLefts and drawBadge reads it
+     * for the same item, so the two must run in that order.
      */
     public float offsetX;
+
+    /**
+     * Unscaled left edge of every icon, filled by layoutItems from the current items and slot
+     * width. Drawing, badges and hit testing all read these, so they always agree.
+     */
+    public float[] itemLefts = new float[0];
+
+    /**
+     * Whether clipRect and progressBounds describe a checked icon drawn in the current pass.
+     */
+    public boolean checkedBoundsValid;
 
     public ActionItem selectedItem;
 
@@ -86,14 +97,10 @@
     }
 
     public final void drawItem(Canvas canvas, ActionItem item, int pos) {
-        if (pos == 0) {
-            // The first icon is centred in its slot, and each later one moves right by its icon
-            // scale times the slot width. With padding 0, slot 100 and icon 60, item 0 sits at 20
-            // and item 1 at 120 if its scale is 1.
-            offsetX = getPaddingLeft() + (itemViewWidth - item.getIconWidth()) / 2;
-        } else {
-            offsetX += item.getIconScale() * itemViewWidth;
-        }
+        if (pos >= itemLefts.length) {
+            layoutItems();
+        }
+        offsetX = itemLefts[pos];
 
         float offsetY = (float) (getPaddingTop() + (adapter.getMaxX() - item.getIconHeight()) / 2);
 
@@ -115,27 +122,23 @@
                     (int) (offsetY + item.getIconHeight()));
         }
 
-        if (item.isChecked()) {
-            // These bounds are computed only the first time a checked icon is drawn and then kept,
-            // even if the icon moves. The clip reaches 16 px beyond the icon, and the arc sits 8
-            // px outside it.
+        if (item.isChecked() && !checkedBoundsValid) {
+            // The bounds follow the first checked icon drawn in each pass, so the ring moves with
+            // it when the layout or scale changes. The clip reaches 16 px beyond the icon, and
+            // the arc sits 8 px outside it.
             if (clipRect == null) {
+                clipRect = new Rect();
                 progressBounds = new RectF();
-                Rect rect = icon.getBounds();
-                int clipPadding = 8;
-                int bezier = 8;
-
-                clipRect = new Rect();
-                clipRect.left = rect.left - clipPadding * 2;
-                clipRect.top = rect.top - clipPadding * 2;
-                clipRect.right = rect.right + clipPadding * 2;
-                clipRect.bottom = rect.bottom + clipPadding * 2;
-
-                progressBounds.left = rect.left - bezier;
-                progressBounds.top = rect.top - bezier;
-                progressBounds.right = rect.right + bezier;
-                progressBounds.bottom = rect.bottom + bezier;
             }
+            Rect rect = icon.getBounds();
+            int clipPadding = 8;
+            int bezier = 8;
+
+            clipRect.set(rect.left - clipPadding * 2, rect.top - clipPadding * 2,
+                    rect.right + clipPadding * 2, rect.bottom + clipPadding * 2);
+            progressBounds.set(rect.left - bezier, rect.top - bezier,
+                    rect.right + bezier, rect.bottom + bezier);
+            checkedBoundsValid = true;
         }
 
         icon.draw(canvas);
@@ -201,24 +204,40 @@
      * matches.
      */
     public final int findItemIndex(float x) {
+        layoutItems();
+        for (int i = 0; i < itemLefts.length; i++) {
+            float itemX = itemLefts[i];
+            float itemSize = (float) adapter.getItems().get(i).getIconWidth();
+
+            if (x > itemX - 10 && x < itemX + itemSize + 10) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Recomputes the left edge of every icon. The first icon is centred in its slot, and each
+     * later one moves right by its icon scale times the slot width. With padding 0, slot 100 and
+     * icon 60, item 0 sits at 20 and item 1 at 120 if its scale is 1.
+     */
+    public final void layoutItems() {
+        int count = adapter.getItems().size();
+        if (itemLefts.length != count) {
+            itemLefts = new float[count];
+        }
+
         float left = 0;
-        for (int i = 0; i < adapter.getItems().size(); i++) {
+        for (int i = 0; i < count; i++) {
             ActionItem item = adapter.getItems().get(i);
             if (i == 0) {
-                left += getPaddingLeft();
-                left += (itemViewWidth - item.getIconWidth()) / 2;
+                left = getPaddingLeft() + (itemViewWidth - item.getIconWidth()) / 2;
             } else {
                 left += item.getIconScale() * itemViewWidth;
             }
-            float itemX = left;
-            float itemSize = (float) item.getIconWidth();
-
-            if (x > itemX - 10 && x < itemX + itemSize + 10) {
-                return i;
-            }
-        }
-
-        return -1;
+            itemLefts[i] = left;
+        }
     }
 
     public final void updateTextBottomY() {
@@ -283,7 +302,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        offsetX = 0;
+        layoutItems();
+        checkedBoundsValid = false;
         for (int i = 0; i < adapter.getItems().size(); i++) {
             drawItemAndBadge(canvas, adapter.getItems().get(i), i);
         }
@@ -293,8 +313,9 @@
         }
 
         // The arc starts at -90 degrees, the top, and sweeps progress percent of a full turn, so
-        // 25 gives 90 degrees. It needs a checked icon drawn first so that clipRect exists.
-        if (progress >= 0 && progress <= 100 && clipRect != null) {
+        // 25 gives 90 degrees. It needs a checked icon drawn in this pass to place clipRect and
+        // progressBounds; when no icon is checked, no arc is drawn.
+        if (progress >= 0 && progress <= 100 && checkedBoundsValid) {
             canvas.save();
             canvas.clipRect(clipRect);
             canvas.drawArc(progressBounds,
@@ -311,6 +332,7 @@
         // Every slot gets the inner width divided by adapter.getTotal(); both spec sizes are used
         // as given, whatever their mode.
         itemViewWidth = (float) ((width - getPaddingLeft() - getPaddingRight()) / adapter.getTotal());
+        layoutItems();
         setMeasuredDimension(width, height);
     }
 
